AlertChooser crashes with a bare ClassCastException while being shown if it was built with any context that is not itself an Activity, such as a themed wrapper around one. It should still size itself to the screen width in that case instead of failing.

When the dialog is created, onCreate sizes its window by calling getScreenWidth(context). That method casts the context to Activity without checking, then reads the metrics of the window manager's default display. The Builder stores whatever context it is given and passes it straight to the AlertChooser constructor. So any context that is not an Activity fails here. The failure is an unchecked ClassCastException thrown from inside onCreate, which tells the caller nothing about what went wrong. The field comment even records this limit ("it has to be an Activity"). A common case is a ContextThemeWrapper around an Activity. The dialog can probably still be shown from such a context, because the window service is delegated to the activity, yet the sizing step breaks.

I could turn the cast failure into an IllegalArgumentException with a clearer message. That still leaves the dialog unusable for no good reason. All that is needed here is a width in pixels, and dipToPx already reads context.getResources().getDisplayMetrics() for the density. Those same metrics carry widthPixels. So the better handling is this: when the context is an Activity, keep the current path through its window manager, so existing callers get exactly the width they get today. For any other context, fall back to the resources' display metrics. This adds no import and calls nothing the file does not already use.

For example, with an Activity on a 1080px-wide screen at density 2.0, the width stays 1080 and onCreate still gives lp.width = 1080 - 60 = 1020. With a ContextThemeWrapper, today's code throws ClassCastException before the dialog appears. With the new lines, it returns the resources' widthPixels, typically that same 1080, and the dialog gets 1020px. getScreenWidth is public and static, so other code may probably call it directly. Its signature and its result for Activities do not change.

The field comment in the class, which says the context has to be an Activity, becomes false and needs rewording. The comment inside getScreenWidth that warns about the ClassCastException also has to go. A test should pin two things: an Activity context returns the display width as before, and a non-Activity context returns the resources' widthPixels without throwing.

@@ -37,7 +37,8 @@
 public class AlertChooser extends Dialog {
 
 	/**
-	 * Used in onCreate for sizing; because getScreenWidth casts it, it has to be an Activity.
+	 * Used in onCreate for sizing; getScreenWidth reads the width through its window when it is
+	 * an Activity and from its resources otherwise.
 	 */
 	private Context context;
 
@@ -92,11 +93,15 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		// Fills the metrics from the default display; the cast on the next line throws
-		// ClassCastException if context is not an Activity.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		// An Activity fills the metrics from its window's default display. Any other context,
+		// such as a themed wrapper, falls back to its resources' display metrics instead of
+		// failing with a ClassCastException.
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
